On the brand card in search results, only the enter button and the banner open the brand. The logo and the brand name are the parts people most naturally tap, yet tapping them does nothing on this card, and a brand without a banner image leaves the small button as the only way in. Tapping the logo or the title row should open the same destination as the enter button. Those taps should be tracked under their own click event, so they can be told apart from button taps. The button's existing behaviour and its event must stay exactly as they are.

The class comment states the present rule plainly: clicks on the button or the banner open item.mTarget. The listener on mTvEnterBrand does this by calling UrlRouter.open with mActivity and item.mTarget, then building an event map and sending it as 品专>进入品牌>点击. Nothing comparable is attached to mLogoImgView or mTitleContainer, so the two most recognisable parts of the card are inert as far as this view is concerned.

What is needed is small: the same navigation, the same parameters and a different event name. The listener body already has everything, but it is written inline with the event name fixed inside it. Attaching it unchanged to the logo and title would count those taps as button taps, which would spoil any comparison between the two. Copying the body would leave another place where the router value, the tab check and the id have to be kept in step.

So I move the body into a private method, openBrand, which takes the item and the event name. The button calls it with its existing name, and one listener shared by the logo and the title row calls it with 品专>品牌头部>点击. I use a single name for both because they act as one header area to the user. If someone later wants them split, it only takes a second listener with another name, as the method does not care who calls it.

I considered making the whole card clickable instead, but that is too broad. It would catch taps in the gaps around the product strip and the coupon tag, where the intent is unclear. I also leave the banner's own click handling alone. Its event carries the brand name as well, so folding it in would need an extra switch on the shared method just to keep its parameters intact, and the banner already goes to the right place.

Take an item with mTarget "bd/brand/home" and mBrandId 1024, with no analyser attached. Today a tap on the button opens "bd/brand/home" and sends 品专>进入品牌>点击 with router "bd/search/result" and id 1024, with no tab. A tap on the logo gets no response from this card. Afterwards the button tap gives exactly the same route, name and parameters, while the logo tap opens "bd/brand/home" and sends 品专>品牌头部>点击 with that same router and id. With an analyser whose tab is "all", both events also carry tab "all", because the null check on getAnalyser moves along with the rest of the body.

Rebinding matters here, since a listener holding an old item would open the wrong brand. The new listener is created in bindData next to the button's and captures the same final item, so setting it again replaces the earlier one. If the card goes from brand 1024 to brand 2048, a logo tap after the second bind uses 2048 for both the target and the id. The analyser is still read at click time, not at bind time, as the button does now.

Setting a click listener also makes the logo and the title row consume taps. If the list that hosts this card has its own click handling on the whole item, those taps would stop reaching it; that still has to be checked, though the card probably relies on its own listeners. An item with a blank target behaves for the header just as it does for the button, because both hand item.mTarget to the router without inspecting it. The exposure event is untouched and is still sent once per bind.

A test should bind an item and click the button, the logo and the title row in turn, checking that all three open the same target, that the button keeps its event name, and that the other two share the new one. It should cover a null analyser, where tab is absent, and a second bind with a different item. The class comment lists what is clickable, so it has to mention the logo and title row too.

@@ -4,7 +4,8 @@
  * button and, when a brand image exists, a banner plus a horizontal product strip. bindData fills
  * everything from a SearchBrandItem and calls setBrandImg then setProductList, and only after both
  * does it set the banner's bottom margin from whether the strip ended up visible. Clicks on the
- * button or the banner open item.mTarget through UrlRouter and log a tracker event, and each
+ * logo, the title row, the button or the banner open item.mTarget through UrlRouter and log a
+ * tracker event, and each
  * bindData call also logs an exposure event. The view is built once in the constructor and may be
  * bound again, so shared pieces such as the item decoration must not be added twice.
  */
@@ -61,7 +62,7 @@
     @BindView
     SquareRoundedImageView mLogoImgView;//店铺LOGO
     @BindView
-    View mTitleContainer;
+    View mTitleContainer;//标题区域，点击进入品牌
     @BindView
     TextView mTvBrandTitle;//店铺名称
     @BindView
@@ -319,22 +320,19 @@
         mTvEnterBrand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlRouter.open(mActivity, item.mTarget, null);
-
-                //统计
-                Map<String, Object> eventMap = new HashMap<>();
-                eventMap.put("router", "bd/search/result");
-                // The tab is added only when an analyser is attached; otherwise the event is sent
-                // without it.
-                if (null != getAnalyser()) {
-                    eventMap.put("tab", getAnalyser().getTab());
-                }
-                eventMap.put("id", item.mBrandId);
-
-                AnalyseManager2.getTracker()
-                        .onPageStartWithParams("品专>进入品牌>点击", eventMap);
+                openBrand(item, "品专>进入品牌>点击");
             }
         });
+
+        // The logo and the title row lead to the same place, under a click event of their own.
+        OnClickListener headerClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrand(item, "品专>品牌头部>点击");
+            }
+        };
+        mLogoImgView.setOnClickListener(headerClickListener);
+        mTitleContainer.setOnClickListener(headerClickListener);
 
         // Exposure event, sent on every bindData call, including a rebind of the same item.
         Map<String, Object> event = new HashMap<>();
@@ -346,6 +344,26 @@
         event.put("其它", item.mBrandName);
         event.put("e_name", "品专>入口曝光");
         AnalyseManager2.getTracker().onEventWithParams("target_show", event);
+    }
+
+    /**
+     * Opens the brand's target and logs the click under the given event name. Used by the enter
+     * button, the logo and the title row; the banner logs its own event with the brand name added.
+     */
+    private void openBrand(SearchBrandItem item, String eventName) {
+        UrlRouter.open(mActivity, item.mTarget, null);
+
+        //统计
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("router", "bd/search/result");
+        // The tab is added only when an analyser is attached; otherwise the event is sent
+        // without it.
+        if (null != getAnalyser()) {
+            eventMap.put("tab", getAnalyser().getTab());
+        }
+        eventMap.put("id", item.mBrandId);
+
+        AnalyseManager2.getTracker().onPageStartWithParams(eventName, eventMap);
     }
 
     /**
